When a product row's isChecked changes, the only way to show it today is to rebind the whole row. That loads the cover image again and refills every text, although only the background of the price block differs. Screens using ProductAdapter need a way to ask, after changing isChecked, for the selection alone to be redrawn on the product rows, with covers, texts and original price left untouched. Ordinary binding must look the same as now. A row notified with some other payload, or with a mix of payloads, should be bound in full, so that no update is lost.

The adapter has one binding path, the two-argument convert. It starts a Glide load into iv_goods, goes on to the texts and the original price, and finally picks the background of ll_price from bean.isChecked. The class comment says it directly: a changed selection shows up once the row is rebound. Selection is therefore the last step of a full bind and cannot be reached separately.

That is a poor fit for selecting a product. Moving the selection changes a fill and an outline on two rows, yet both rows go through the cover load with its CenterCrop and RoundedCropTransform(6) steps. Even if Glide answers from its memory cache, the request is issued again, and RecyclerView's default change animation may cross-fade the row because it was notified without a payload. The user probably sees a flicker where only a border should change.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I override that and move the background choice into a private bindChecked, which both convert variants call. The choice between createCheckedBackground and createUncheckedBackground then exists in one place, so a full bind and a selection refresh cannot drift apart.

The caller also needs an entry point, because a payload constant it has to pass correctly is easy to get wrong. refreshChecked takes no arguments and keeps PAYLOAD_CHECKED private. I considered letting the adapter own the selection and set isChecked itself, but that would decide between single and multiple choice on behalf of every screen. The beans stay the source of truth: the caller updates them and then calls refreshChecked. The adapter does not record which rows were checked before, so it notifies all of them. This is cheap, since RecyclerView only binds rows it holds views for, and each such bind just sets one background.

Take three products without a header, where the first is checked and the user picks the second. Today the screen sets the two flags and notifies positions 0 and 1, and each of those rows runs convert from the cover load to the background. With the new code the screen sets the same flags and calls refreshChecked, which notifies the range starting at 0 with a count of 3. Each bound row receives a payload list holding "checked", so only bindChecked runs. The first row gets the plain white background, the second gets the #F0FFF1 fill with its outline, and the third gets the unchecked background again. No cover is requested.

Positions need care. Adapter positions include a header if one is set, while data holds only the products. Starting at headerLayoutCount covers this: with one header and three products the range is positions 1 to 3, and the header is not notified. With no products the count is 0, so nothing is rebound.

RecyclerView can merge several notifications into one bind, so the payload list may hold more than one entry. Two calls to refreshChecked before a layout give two equal entries, and the short path is still right. A list such as "checked" plus "price" means something else changed too, so the three-argument convert falls back to the full bind. The library's default for that method does nothing, so a row notified with a foreign payload is not updated at all today; with the fallback it is bound completely. I also check isNotEmpty, because all returns true for an empty list, and an empty list should mean a full bind.

Existing callers are not affected. The product info screens, phone and pad, construct the adapter with just a list, and the constructor keeps its signature and default layout. Whatever plain notify calls they make still reach the two-argument convert, which sets the same background as its last step. Moving them over to refreshChecked is a separate step in those screens. The class comment has to explain when refreshChecked is enough, and the comment at the cover load should say that a selection refresh does not reach it.

A test should bind a few rows, flip isChecked on two beans, call refreshChecked and check that the ll_price backgrounds change while the drawable instance in iv_goods stays the same. A second case should add a header and confirm that the last product still updates, since that is the row an off-by-one in the range would miss. A third should notify one row with a mixed payload list after changing its name and expect the new name to appear.

@@ -3,7 +3,10 @@
  * introduction, type label and actual price. It shows a struck-through original price only when
  * one exists, and gives the price block a checked or unchecked background based on isChecked. The
  * two background factories build a new Drawable on every call, so a changed selection shows up
- * once the row is rebound.
+ * once the row is rebound. A caller that has changed nothing but isChecked can use
+ * refreshChecked, which rebinds only the background of the price block and leaves the cover, the
+ * texts and the original price as they are. Any other change needs a full bind through the usual
+ * notify calls.
  */
 package cn.com.beltalor.beltalor.adpter.rebuild
 
@@ -28,6 +31,12 @@
         layoutResId,
         data
     ) {
+    private companion object {
+        // Marks a rebind in which only isChecked has changed. RecyclerView hands it back in the
+        // payloads list when it rebinds the row.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * 创建选择时的背景
      */
@@ -53,11 +62,22 @@
             .build()
     }
 
+    /**
+     * 只刷新选中状态，不重新加载封面和文字
+     */
+    fun refreshChecked() {
+        // The caller sets isChecked on the beans first. All product rows are notified, because
+        // the adapter does not record which of them were checked before. The range starts after
+        // the header, which adapter positions include and data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
     override fun convert(helper: BaseViewHolder, bean: ProductListBean) {
         bean ?: return
 
         // The cover is center-cropped to fill iv_goods first and then rounded, because Glide
-        // applies the listed transformations in order.
+        // applies the listed transformations in order. Only a full bind reaches this load; a
+        // selection refresh keeps the cover that is already shown.
         GlideHelper.with(context).load(bean.coverUrl)
             .transform(CenterCrop(), RoundedCropTransform(6))
             .into(helper.getView<ImageView>(R.id.iv_goods))
@@ -77,6 +97,28 @@
             helper.getView<TextView>(R.id.tv_origin_price).setStrikeThrough()
         }
 
+        bindChecked(helper, bean)
+    }
+
+    /**
+     * 局部刷新：只有选中状态变化时，仅更新价格区域的背景
+     */
+    override fun convert(helper: BaseViewHolder, bean: ProductListBean, payloads: List<Any>) {
+        // RecyclerView can merge several notifications into one bind. The short path is taken
+        // only when every payload is the selection one, so that no other change gets lost.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(helper, bean)
+        } else {
+            convert(helper, bean)
+        }
+    }
+
+    /**
+     * 根据选中状态设置价格区域的背景
+     */
+    private fun bindChecked(helper: BaseViewHolder, bean: ProductListBean) {
+        // A full bind and a selection refresh both end here, so they always agree on the
+        // background that belongs to a state.
         helper.getView<BLLinearLayout>(R.id.ll_price).background = if (bean.isChecked) {
             createCheckedBackground()
         } else {
